The local database has no indexes beyond the primary keys. Lookups in the play, collection and download records by video or by user, and reads of the user row by the user's own id, scan the whole table each time. These run on every play, save and list screen and get slower as the history grows. Lookups by video, by user name in playhis, and by user id in user should be indexed. Devices already on the current schema must get the faster lookups without losing their stored history or user row during the upgrade.

Right now the schema is three tables and nothing else. The only key with an index is the `Id` or `id` autoincrement primary key. Yet the callers almost never look rows up by that key. The comment on the user table says `userId` is the column that the resolver queries by. `playhis` carries `videoId` and `username` columns, which are probably how a record is found again: checking whether a video already has a history row before saving progress, and listing one user's history, collections or downloads. Each of those is a full scan of `playhis`. The table only grows, because rows are soft-deleted through `isDelete` instead of being removed. So the most frequent reads get slower over the life of an install.

The obvious fix is a set of `CREATE INDEX` statements. Where to run them is the real question, because of how this helper handles versions. An index does not change the rows or the columns. It is still a schema change, and `SQLiteOpenHelper` only gives an existing file a chance to change its schema through `onUpgrade`, and only when `VERSON` goes up. The present `onUpgrade` treats every upgrade the same: it drops `universities`, `user` and `playhis` and rebuilds them. Raising `VERSON` from 3 to 4 with that body in place would wipe every user's history and logged-in user row just to add indexes. That is not acceptable.

So `onUpgrade` has to tell the two cases apart. A file at version 3 already has exactly the tables that `createTables` would build now. The only thing it lacks is the indexes. For `oldVersion >= 3` the upgrade builds the indexes over the existing rows and returns before reaching the drops. For anything older, the drop-and-rebuild stays as it is, because those files may have different columns that I am not going to migrate by hand here. The comment in `onUpgrade` currently says the method runs the same way for any `oldVersion`, and that stops being true, so it has to be rewritten to describe both branches. The header comment also says every stored row is lost on an upgrade, and that needs the same correction.

I considered a different route: create the indexes in `onOpen` with `IF NOT EXISTS` and leave `VERSON` at 3. That avoids the version question entirely, but it issues three DDL statements on every open, forever, and it hides a schema change from the version number. A version bump with an incremental branch is the conventional shape for this helper and keeps `onOpen` free.

The index statements live in one private method. Both the fresh-install path and the upgrade path call it. On a fresh install `onCreate` calls `createTables`, so I call the new method at the end of `createTables`, after `createUserTable`. Putting it there also covers the rebuild branch of `onUpgrade`, which calls `createTables` after the drops, so a version 2 file ends up with the same tables and indexes as a new one. On the version 3 branch the method is called directly. Every statement uses `CREATE INDEX IF NOT EXISTS`, so running it over a file that somehow already has an index of that name does not throw inside the upgrade transaction.

I am indexing three columns. `playhis.videoId` covers finding a video's record. `playhis.username` covers per-user listings. The user id column in `user` covers the resolver's lookup. For the user table I build both the index name and the column from `DBConfig.USER_ID`, the same constant `createUserTable` uses, so the index always targets the column that actually exists. I am not indexing the flag columns (`isDelete`, `isCollection`, `isDownload`). They hold a handful of distinct values, and an index on them would cost more on writes than it saves on reads. A filter on them after narrowing by user or video is cheap. A composite index might help one specific query, but I would be guessing at query shapes I have not confirmed, so single-column indexes are the honest choice.

Here is an example with concrete values. Take a device whose `utv.db` is at version 3 and has 500 rows in `playhis` and one row in `user`. With the present lines and `VERSON = 3`, opening the helper does nothing, and every lookup by `videoId` reads all 500 rows. If `VERSON` were simply raised to 4 under the present `onUpgrade`, the first open would drop all three tables, and the user would come back to zero history rows and no user row. Under the new lines, `onUpgrade(db, 3, 4)` takes the `oldVersion >= 3` branch, creates the three indexes, and returns. `playhis` still has 500 rows and `user` still has its one row, and a lookup by `videoId` goes through the index.

A device still at version 2 calls `onUpgrade(db, 2, 4)`. It goes past the new branch, the three tables are dropped and rebuilt exactly as today, and the rebuild now includes the indexes. Those users lose their rows, just as they would have under any upgrade before. The rewritten comments say so plainly instead of implying all upgrades keep data.

There are a few edge cases. The public constructor that takes a name and a version lets a caller open a file at some other version. If a caller passes 3 for a new file, `onCreate` still runs `createTables`, so that file gets the indexes too. If such a file is later opened at 4, the upgrade branch finds the indexes already there, which `IF NOT EXISTS` handles. Downgrades are untouched. `onDowngrade` is not overridden, so opening a version 4 file with a version 3 helper still fails the way the base class decides, as it does today for any higher stored version. The unexecuted `caches` statement stays as it is. It is not part of this.

Nothing visible to callers changes in what queries return. The shared instance from `getHelper` behaves the same, table and column names are untouched, and tests that clear `playhis` with `delete("playhis", null, null)` keep working, because deleting rows also maintains the indexes. Inserts and updates into `playhis` pay for maintaining two more B-trees. For a table written once per play or download and read many times, that is the right trade.

A test should pin down two things. First, on a fresh database `sqlite_master` lists three entries of type `index` with the names the new method uses: two on `playhis` and one on `user`. Second, the upgrade keeps data. Build a file at version 3 using the versioned constructor, insert a `playhis` row and a user row, then open it with the default constructor at version 4. The rows must still be there and the indexes must exist. A companion check starting from version 2 confirms that the tables come back empty and indexed, so the old rebuild behaviour is still covered.

@@ -1,9 +1,11 @@
 /*
  * Opens the local SQLite file utv.db and defines its schema: a universities table, a playhis table
  * for play, collection and download records, and the user table whose columns come from DBConfig.
- * onCreate builds all the tables on the first open. onUpgrade runs when VERSON is above the stored
- * version; it drops the three tables and rebuilds them, so every stored row is lost on an upgrade.
- * getHelper hands out one shared instance.
+ * Indexes on playhis.videoId, playhis.username and the user id column keep the per-video and
+ * per-user lookups from scanning whole tables. onCreate builds all the tables and indexes on the
+ * first open. onUpgrade runs when VERSON is above the stored version; a version 3 file only gets the
+ * indexes added and keeps every row, while older files have their three tables dropped and rebuilt,
+ * so their stored rows are lost. getHelper hands out one shared instance.
  */
 package com.calnoto.utv.db;
 
@@ -14,7 +16,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	/** 数据库版本 **/
-	private static int VERSON = 3;
+	// Version 4 adds the lookup indexes; onUpgrade brings a version 3 file forward without losing rows.
+	private static int VERSON = 4;
 	/**
 	 * Created lazily by getHelper; only the context passed on the first call is used to build it.
 	 */
@@ -54,7 +57,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs the same way for any oldVersion: going from 2 to 3 empties playhis and user alike.
+		if (oldVersion >= 3) {
+			// A version 3 file already has the current tables and lacks only the indexes, so the
+			// rows are kept and the indexes are built over them.
+			createIndexes(db);
+			return;
+		}
+		// Older files are rebuilt from scratch: going from 2 to 4 empties playhis and user alike.
 		// The drops come before createTables so that its plain CREATE TABLE statements do not find
 		// the tables already there.
 		db.execSQL("DROP TABLE IF EXISTS universities ");
@@ -109,6 +118,7 @@
 		sc.append(")");
 
 		createUserTable(db);
+		createIndexes(db);
 	}
 
 	private void createUserTable(SQLiteDatabase db) {
@@ -120,4 +130,16 @@
 				+ " INTEGER," + DBConfig.USER_CERT + " INTEGER," + DBConfig.USER_CERT_TYPE + " TEXT," + DBConfig.USER_INTRODUCTION + " TEXT," + DBConfig.USER_GENDER + " TEXT," + DBConfig.USER_BANNER + " TEXT);";
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Builds the lookup indexes. IF NOT EXISTS lets this run both on a fresh file and over the
+	 * tables of a version 3 file during an upgrade.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Play, collection and download records are found again per video and listed per user.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_playhis_videoId ON playhis (videoId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_playhis_username ON playhis (username)");
+		// The user row is read back by the user's own id, not by the local autoincrement key.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_" + DBConfig.USER_ID + " ON user (" + DBConfig.USER_ID + ")");
+	}
 }
